The game script can ask for banner, native, icon and rewarded video ads, but none of the three interstitial flows in the activity (the legacy interstitial, the video interstitial and the image interstitial) can be reached from the script. The image interstitial's parameters are also never prepared at startup. The script should be able to request each kind of interstitial the same way it requests the other ads. Only one interstitial may be in flight at a time, so that overlapping requests cannot replace a pending ad or stack two ads on screen.

The activity talks to the script through a fixed pattern. Each public static method builds a Message with one of the constant codes and posts it to the static handler. The handler callback, bound to the main thread in onHandler, switches on msg.what and calls the matching instance method. The codes run from AD=14 to HideIcon=19 and cover native ads, rewarded video, banner show and hide, and icon show and hide. The class already has three interstitial methods: ShowInsAD, showVideoInstAd and showNewInstAd. No message code reaches any of them, and no static method posts for them, so the script cannot show an interstitial at all. They are probably only ever called directly, the way the activity tests do it.

There is a second gap, in initialisation. The comment on imageAdParams says it is set only by initNewInstAd, which must run before showNewInstAd. onCreate calls initVideoInstAd and initNativeAd but never initNewInstAd. If showNewInstAd were wired to the handler as things stand, it would hand a null imageAdParams to the UnifiedVivoInterstitialAd constructor. Whatever the SDK does with that, it would not be a working image interstitial.

The third problem only shows up once these flows can be triggered from the script. Both unified flows share the single vivoInterstitialAd field, and each show call assigns a new ad object to it. The listeners do not keep their own ad. The onAdReady in showVideoInstAd calls vivoInterstitialAd.showVideoAd on whatever the field holds when the callback fires, and the one in showNewInstAd calls vivoInterstitialAd.showAd in the same way. Suppose the script asks for a video interstitial and then an image interstitial before the first has loaded. The video listener's onAdReady would then call showVideoAd on the image ad object, which was neither loaded as a video nor built from videoAdParams. Even without that mix-up, two quick requests could put two full-screen ads up one after the other, and the game would get no useful signal either way.

I follow the existing pattern instead of inventing a new bridge. I add three codes after HideIcon: InsAD=20 for the legacy interstitial, VideoInsAD=21 and ImageInsAD=22. I also add three static methods, showInterstitial, showVideoInterstitial and showImageInterstitial, which post them. The script has to call these by name, so the names are part of the feature. Each method builds a fresh Message, sets what and calls handler.sendMessage, just as showBanner and videoPlay do. They share those methods' precondition: the handler exists only after onCreate reaches onHandler. The comment above the constants says the codes run from 14 to 19 and must stay distinct, so I widen that range to 22. The three new values collide with none of the existing ones.

For the overlap problem I considered two options. One is to make each listener hold its own ad object. An anonymous listener cannot refer to the object whose constructor it is being passed into, so that would need a holder array or a restructure of all three methods, and two ads could still end up on screen at once. The other option is a single busy flag that admits one interstitial request at a time. I take the flag because it fixes both the wrong-object call and the stacking, and it leaves the three show methods as they are apart from their end-of-life callbacks.

The flag, interstitialBusy, is checked and set in the handler cases. That means the check runs on the main thread, in the same place each request is turned into an SDK call. A case whose flag is already true drops the request. The flag covers all three kinds, including the legacy ShowInsAD, even though that one uses its own mVivoInterstitialAd field. Two interstitials of different APIs stacked on screen are just as bad as two of the same kind.

The flag has to be cleared wherever a flow ends. That is the load failure and the close in each listener: onAdFailed and onAdClose in both unified listeners, and onAdFailed and onAdClosed in the legacy IAdListener. Today the video interstitial's onAdFailed and onAdClose are empty, the image one logs its failure and has an empty onAdClose, and the legacy one logs its failure and has an empty onAdClosed. Each of these gains a line that resets the flag, and the existing log lines stay. The SDK probably calls these listeners on the main thread, but I cannot be sure of that, so I make the field volatile to keep the reset visible to the handler.

For the startup gap, onCreate calls initNewInstAd right after initVideoInstAd. That mirrors how the video parameters are built once and reused. It sits inside the same isTaskRoot branch, so an activity that is not the task root still skips all ad setup, as before. The imageAdParams comment then has to say that onCreate prepares it at startup, while direct callers still need it to have run first. The activity tests call initNewInstAd and then showNewInstAd directly, and that still works. Calling it twice only builds a new params object.

Here is an example. Today the script has no way to trigger any interstitial. After the change, a call to showImageInterstitial posts what=22. handleMessage logs "22", sees interstitialBusy is false, sets it to true and calls showNewInstAd, which builds the ad from the imageAdParams that onCreate prepared. If the script then calls showVideoInterstitial before the image ad closes, handleMessage logs "21", sees the flag is true and does nothing. The shared vivoInterstitialAd field keeps the image ad, so its onAdReady still shows the right object. Once onAdClose fires, the flag returns to false, and the next video request goes through to showVideoInstAd.

A second example is a failed load. showInterstitial posts 20, the handler sets the flag and calls ShowInsAD, and the legacy listener's onAdFailed logs the reason as before. It then clears the flag, so the script's next attempt is not blocked forever.

One edge case remains: an ad that loads but never reports close, for instance if the SDK fails silently inside showAd. That would leave the flag set. Every SDK flow here reports its end through a close or failure callback, and a timeout would need timers the class has nowhere else, so I accept that case. Direct calls to the three show methods bypass the flag entirely. They neither check nor set it, although their callbacks still clear it, which is harmless. So the tests that call them directly behave exactly as they do today.

I change the comment on vivoInterstitialAd too. It still says each show call replaces the field. It now also says that script requests go through the busy check, so a pending ad is not replaced while its listener still reads the field. The class header's statement that the script-facing methods only post a message code stays true for the three new methods.

A test should post each of the new codes through the static methods on a created activity and check that the matching flow starts. It should also check that a second interstitial request is ignored while the first is pending, and that the existing static entry points and the direct show calls keep working as before.

@@ -55,11 +55,19 @@
     private static final String TAG = "InterstitialActivity";
     /**
      * Shared by both unified interstitial flows; each show call replaces it with a new ad object.
+     * Script requests go through the interstitialBusy check in the handler, so a pending ad is not
+     * replaced while its listener still reads this field.
      */
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
+    /**
+     * True while an interstitial requested by the script is loading or on screen; set by the
+     * handler and cleared by each interstitial listener when its ad fails or closes.
+     */
+    private volatile boolean interstitialBusy;
     private AdParams videoAdParams;
     /**
-     * Set only by initNewInstAd, which must run before showNewInstAd.
+     * Set by initNewInstAd, which onCreate calls at startup; direct callers of showNewInstAd still
+     * need it to have run first.
      */
     private AdParams imageAdParams;
     private AdParams iconAdParams;
@@ -68,7 +76,7 @@
     private VivoVideoAd mVivoVideoAd;
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
     /**
-     * Message codes 14 to 19 are read by the handler switch, and each must stay distinct or two
+     * Message codes 14 to 22 are read by the handler switch, and each must stay distinct or two
      * requests would run the same branch.
      */
     private static final int AD=14; // 原生广告
@@ -79,6 +87,10 @@
 
     private static final int ShowIcon=18; // 显示图标广告
     private static final int HideIcon=19; // 隐藏图标广告
+
+    private static final int InsAD=20; // 插屏广告（旧接口）
+    private static final int VideoInsAD=21; // 视频插屏
+    private static final int ImageInsAD=22; // 图片插屏
 
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     /**
@@ -118,6 +130,7 @@
         // banner view is added, and the native overlay is layered after it.
         BannerAd();
         initVideoInstAd();
+        initNewInstAd();
         initNativeAd();
 
     }
@@ -156,6 +169,26 @@
                     case HideIcon:
                         hideNativeIcon();
                         break;
+                    // One interstitial at a time: a request while another is loading or on
+                    // screen is dropped.
+                    case InsAD:
+                        if (!interstitialBusy) {
+                            interstitialBusy = true;
+                            ShowInsAD();
+                        }
+                        break;
+                    case VideoInsAD:
+                        if (!interstitialBusy) {
+                            interstitialBusy = true;
+                            showVideoInstAd();
+                        }
+                        break;
+                    case ImageInsAD:
+                        if (!interstitialBusy) {
+                            interstitialBusy = true;
+                            showNewInstAd();
+                        }
+                        break;
                 }
                 // Returning false reports the message as not consumed, so Handler also calls its
                 // own handleMessage, which does nothing here.
@@ -245,6 +278,42 @@
 
         handler.sendMessage(message);
 
+    }
+    /**
+     * 插屏广告（旧接口）
+     */
+    public static void showInterstitial(){
+        Log.e("showInterstitial====","=====showInterstitial");
+
+        Message message=new Message();
+
+        message.what=InsAD;
+
+        handler.sendMessage(message);
+    }
+    /**
+     * 视频插屏
+     */
+    public static void showVideoInterstitial(){
+        Log.e("showInterstitial====","=====showVideoInterstitial");
+
+        Message message=new Message();
+
+        message.what=VideoInsAD;
+
+        handler.sendMessage(message);
+    }
+    /**
+     * 图片插屏
+     */
+    public static void showImageInterstitial(){
+        Log.e("showInterstitial====","=====showImageInterstitial");
+
+        Message message=new Message();
+
+        message.what=ImageInsAD;
+
+        handler.sendMessage(message);
     }
 
     /**************************************  视频插屏 ************************************************/
@@ -274,7 +343,7 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-
+                interstitialBusy = false;
             }
 
             @Override
@@ -289,7 +358,7 @@
 
             @Override
             public void onAdClose() {
-
+                interstitialBusy = false;
             }
         });
         // The media listener is attached before loading, so it is in place once playback begins.
@@ -350,6 +419,7 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e("cp====","=====cp"+vivoAdError.getMsg());
+                interstitialBusy = false;
             }
 
             @Override
@@ -364,7 +434,7 @@
 
             @Override
             public void onAdClose() {
-
+                interstitialBusy = false;
             }
         });
         vivoInterstitialAd.loadAd();
@@ -397,11 +467,12 @@
             @Override
             public void onAdFailed(com.vivo.mobilead.model.VivoAdError vivoAdError) {
                 Log.e(TAG, "reason: " + vivoAdError.toString());
+                interstitialBusy = false;
             }
 
             @Override
             public void onAdClosed() {
-
+                interstitialBusy = false;
             }
         });
         // load only starts the request; the ad is shown from onAdReady.
